typeForLevel takes a level but ignores it. It always draws from the band chosen by the last setLevel. countForLevel, by contrast, answers for the level it is given. Any code that asks "what would level 20 spawn?" while the spawner sits at level 1 always gets the default type. Asking about level 3 while at level 12 can return a Wobbler, which no band below level 5 allows.

typeForLevel should draw from the band that matches its argument. It should neither read nor change the current level or band. getType and setLevel should keep behaving exactly as they do now.

The spawner has two pairs of methods that look alike. getCount delegates to countForLevel(level), and countForLevel computes its result purely from the argument it receives. getType delegates to typeForLevel(level) in the same way. But typeForLevel never looks at its parameter. It checks the field currentBand, returns defaultType if that is null, and otherwise calls currentBand.pickType(). The level passed in is silently dropped. The only reason getType works is that it happens to pass the same level that setLevel used to pick currentBand.

The doc comment above typeForLevel admits this: "The draw comes from the band chosen by the last setLevel." That sentence describes the defect rather than a design. A public method with an int level parameter reads as a query about that level. Its sibling countForLevel honours exactly that contract. Anyone previewing the next level, drawing a type for a level other than the current one, or testing band weights per level through this method gets answers that depend on hidden state.

Two concrete cases show the gap. A fresh Spawner calls setLevel(1), so no band applies because 1 is below the first band's minLevel of 5, and currentBand is null. Today typeForLevel(20) returns Pellet.class every time. It should draw from the band at 20, which gives Pellet with weight 80, Blinker with 10 and Wobbler with 10. The other way round, after setLevel(12), currentBand is the band at 10 with weights 90, 5 and 5. Today typeForLevel(3) can return Wobbler.class roughly one time in twenty. Level 3 lies below every band, so the answer should always be Pellet.class, the default type.

The root cause is that band selection lives inside setLevel and is only available as a side effect stored in currentBand. Nothing can ask "which band applies to level n?" without moving the spawner to level n. So the fix is to pull the selection loop out of setLevel into its own method that takes a level and returns the matching band, or null. setLevel then stores level and assigns currentBand from that method. typeForLevel calls the same method with its own argument.

I keep the loop exactly as it is. It walks bands in order, breaks at the first band whose minLevel is above the level, and keeps the last one it passed. The doc comment on bands says they must stay in ascending minLevel order precisely because of that break. I am not touching that constraint here. Rewriting the loop to pick the highest qualifying minLevel regardless of order would be a separate change, and it would make the existing comment moot rather than fixing this bug. The comment that sat inside setLevel, with its examples that level 12 selects the band at 10 and level 3 leaves the band null, moves with the loop into the new method's doc, where it still holds word for word.

For drawing from a band I add a small helper that takes a Band. It returns defaultType when the band is null and otherwise calls pickType on it. That is the old body of typeForLevel with currentBand replaced by a parameter. typeForLevel becomes a call to this helper on the band for its argument.

getType is the part I have to be careful with. I could leave it calling typeForLevel(level), which would now recompute the band from the level field. That would give the same result only as long as currentBand and level agree. Both fields are package-private, though, so a test in the same package could set one without the other. The faithful way to keep getType's behaviour is to have it call the helper on currentBand directly. That is exactly what it effectively did before, and it also skips a needless walk over the band list on every pellet spawn. Arena calls getType for each type it spawns, so getType keeps drawing from the band set by the last setLevel, as today.

I keep the new band lookup and the helper package-private rather than public. The only outside users are the view and the arena, and they go through setLevel, getLevel, getCount and getType. SpawnerTest sits in the same package and already reaches into bands directly, so a package-private lookup is available to it without widening the public surface. The names of the existing public methods, their signatures and the raw Class return types all stay as they are.

Edge cases follow from the unchanged loop. Any level below 5, including 0 and negative values, yields a null band and therefore the default type. Any level of 20 or more yields the band at 20. Exactly 5, 10, 15 and 20 select their own band because the comparison is level < b.minLevel, so equality does not break. Level 4 still gives Pellet.class through getType, as the existing test expects. Level 12 through setLevel still lands on the band at 10. Nothing about Band.pickType, typeForRoll or the weights changes, so the distribution inside a chosen band is untouched.

Two comments have to change because they become false. The doc on typeForLevel now says the draw comes from the band for the given level and that it leaves the current band alone. The class header currently says only that setLevel selects a band and getType draws from it. I extend it to say that countForLevel and typeForLevel answer for the level they are given without consulting or changing the current level. That makes the symmetry between the two "ForLevel" methods explicit, so it does not regress.

A test should pin down the independence directly. After new Spawner(), which sits at level 1, repeated calls to typeForLevel(3) return Pellet.class. The band lookup for 20 returns the band whose minLevel is 20 while getLevel() still reports 1. After setLevel(12), typeForLevel(3) returns Pellet.class on every one of many draws, and currentBand is still the band at 10. The band lookup itself can be checked at the boundaries: 4 gives null, 5 gives the first band, 9 gives the first band, 10 gives the second, and a large level gives the last.

Callers see no difference except through typeForLevel. ArenaView's calls to setLevel, getLevel and getCount behave as before, and Arena's getType draws come from the same band as before. The only observable change is that typeForLevel now means what its name and parameter already promised.

@@ -1,7 +1,8 @@
 /*
  * Maps a level to a pellet count and a weighted random pellet type. setLevel selects a band, and
- * getType draws from that band's weights. Below the lowest band's minimum level, only the default
- * type is returned.
+ * getType draws from that band's weights. countForLevel and typeForLevel answer for the level they
+ * are given, without consulting or changing the current level. Below the lowest band's minimum
+ * level, only the default type is returned.
  */
 package com.meltevik.DodgeBall.motion;
 
@@ -40,17 +41,22 @@
 
     public void setLevel(int level) {
         this.level = level;
+        currentBand = bandForLevel(level);
+    }
 
-        Band newBand = null;
-        // Keeps the last band whose minLevel is at most level. Level 12 selects the band at 10,
-        // and level 3 leaves the band null.
+    /**
+     * Finds the band that applies to the given level without touching the current level or band.
+     * Keeps the last band whose minLevel is at most level, so level 12 selects the band at 10 and
+     * level 3 gives null.
+     */
+    Band bandForLevel(int level) {
+        Band found = null;
         for(Band b : bands) {
             if(level < b.minLevel)
                 break;
-            newBand = b;
+            found = b;
         }
-
-        currentBand = newBand;
+        return found;
     }
 
     public int getCount() {
@@ -63,16 +69,24 @@
     }
 
     public Class getType() {
-        return typeForLevel(level);
+        return typeForBand(currentBand);
     }
     /**
-     * The draw comes from the band chosen by the last setLevel.
+     * The draw comes from the band for the given level, like countForLevel, so asking about another
+     * level neither uses nor disturbs the band chosen by the last setLevel.
      */
     public Class typeForLevel(int level) {
-        if(currentBand == null)
+        return typeForBand(bandForLevel(level));
+    }
+
+    /**
+     * Draws from the given band's weights, or returns the default type when no band applies.
+     */
+    Class typeForBand(Band band) {
+        if(band == null)
             return defaultType;
         else
-            return currentBand.pickType();
+            return band.pickType();
     }
 
     static class Band {
